After an import, the camera centres correctly on the new layer, but two kinds of layer ignore how large the layer is. A tile layer with bounds in its metadata always opens at zoom 15, and a layer placed from its feature points always opens at zoom 16. A wide layer therefore shows only a small patch around its middle, which can look like a failed import. Both cases should choose the zoom from the layer's extent, by the same rule as layers with stored bounds. Very small tile layers will then open closer than today. Centres, and the results for stored bounds, must not change.

The camera code has one place that relates zoom to size, and that is `fit` in the companion object. It takes a `GisBounds`, computes the centre, and takes the larger of the longitude and latitude spans to pick a zoom. The other two places that know a layer's extent do not use it. The tile branch computes a centre from its `bounds` array and emits it with a literal `15f`. The feature-point branch has `minLat`, `maxLat`, `minLon` and `maxLon` at hand and emits their centre with a literal `16f`. Both have everything needed to judge the size, and both discard it.

Take tile metadata whose bounds run from longitude 106.0 to 106.5 and from latitude 10.0 to 10.5. The present lines emit latitude 10.25, longitude 106.25 and zoom 15. The span is 0.5 degrees, for which the comment above the zoom choice in `fit` gives 13. Zoom 15 is two levels closer, so the view covers a quarter of the width and height it should. With the shared rule the same input gives the same centre at zoom 13. Feature points spread over that same box are worse off today, because they get zoom 16, and they also come out at 13 afterwards.

The simplest idea is to build a `GisBounds` in each branch and call `fit`. I prefer not to, because these lines only read four properties from that type. They do not tell me its constructor's parameter order or whether it carries other required values, and a swapped latitude and longitude would still compile. Copying the zoom choice into both branches would work too, but then there would be three copies to keep in step, and literals that drifted from the rule are exactly the problem here.

So I move the calculation into a private companion function, `fitBox`, that takes the four edges as plain doubles, and `fit` becomes a call to it. The two branches call `fitBox` directly. At each call I name the edge arguments, since four doubles in a row are easy to mix up. This matters most for the tile branch, where the values come out of an array by index: latitudes at 0 and 2, longitudes at 1 and 3.

`fit` keeps its name, its parameters and its public visibility. `MainViewModel` calls it with `mapPositionEmitter`, so that call must compile and emit what it emits now. The centre formula, the absolute spans and the choice of the larger span are the same expressions on the same numbers, so a given `GisBounds` produces the same `MapPosition`. The tile branch still sets `moved` after positioning the camera, and the fixed position for tile files without readable bounds is a separate case that I leave alone.

The small end deserves a check. A layer with a single feature point has equal minimum and maximum values, so both spans are zero and the zoom is 16, as today. A tile layer spanning 0.02 degrees goes from 15 to 16. That is a visible difference, but it is what the size rule asks for, and it matches how a layer of that size with stored bounds opens.

One limit remains on the tile side. A tile file may only contain images from a certain zoom level upwards, and a wide extent could now pick a level below that. Whether the map then shows nothing or scales other tiles probably depends on the renderer, so it is worth trying with a wide, detailed tile file. I do not add a lower limit here, because the bounds alone say nothing about the available levels.

Tests should collect what the emitter receives. The 0.5 degree box should give latitude 10.25, longitude 106.25 and zoom 13 through tile metadata, through feature points and through `fit` itself, which pins the three paths together. A non-square box would catch swapped edges, a single feature point should stay at zoom 16, and a 0.02 degree tile layer should give 16.

@@ -66,9 +66,14 @@
                 }
             }
             if (bounds != null) {
-                val centerLon = (bounds[1] + bounds[3]) / 2.0
-                val centerLat = (bounds[0] + bounds[2]) / 2.0
-                map.emit(MapPosition(centerLat, centerLon, 15f))
+                // A tile layer can cover one town or a whole province, so its span picks the zoom.
+                fitBox(
+                    map,
+                    minLat = bounds[0],
+                    minLng = bounds[1],
+                    maxLat = bounds[2],
+                    maxLng = bounds[3]
+                )
                 moved = true
             } else {
                 // Mặc định nếu không đọc được metadata: vị trí cố định
@@ -95,7 +100,14 @@
                         val maxLat = points.maxOf { it.latitude }
                         val minLon = points.minOf { it.longitude }
                         val maxLon = points.maxOf { it.longitude }
-                        map.emit(MapPosition((minLat + maxLat) / 2.0, (minLon + maxLon) / 2.0, 16f))
+                        // A single point has no span and still gets the closest zoom, 16.
+                        fitBox(
+                            map,
+                            minLat = minLat,
+                            minLng = minLon,
+                            maxLat = maxLat,
+                            maxLng = maxLon
+                        )
                     }
                 }
             }
@@ -105,12 +117,29 @@
     companion object {
         /** The map to the bounds' centre at the zoom their span picks: one layer's, or for fit all the visible layers'. */
         suspend fun fit(map: kotlinx.coroutines.flow.MutableSharedFlow<MapPosition>, bounds: GisBounds) {
-            val centerLon = (bounds.minLng + bounds.maxLng) / 2.0
-            val centerLat = (bounds.minLat + bounds.maxLat) / 2.0
-            
+            fitBox(
+                map,
+                minLat = bounds.minLat,
+                minLng = bounds.minLng,
+                maxLat = bounds.maxLat,
+                maxLng = bounds.maxLng
+            )
+        }
+
+        /** The same for a box given by its edges in degrees, wherever they were read from. */
+        private suspend fun fitBox(
+            map: kotlinx.coroutines.flow.MutableSharedFlow<MapPosition>,
+            minLat: Double,
+            minLng: Double,
+            maxLat: Double,
+            maxLng: Double
+        ) {
+            val centerLon = (minLng + maxLng) / 2.0
+            val centerLat = (minLat + maxLat) / 2.0
+
             // Tính độ lớn để tự động nội suy mức Zoom phù hợp
-            val spanLon = abs(bounds.maxLng - bounds.minLng)
-            val spanLat = abs(bounds.maxLat - bounds.minLat)
+            val spanLon = abs(maxLng - minLng)
+            val spanLat = abs(maxLat - minLat)
             val span = maxOf(spanLon, spanLat)
             
             // The larger degree span picks the zoom: 0.5 gives 13 and 0.02 gives 16. A span
